The picker search row is awkward to use from a hardware keyboard. Pressing the clear icon empties the query, but the icon then disappears and the field does not get focus. Escape does not clear the text, and Down does not move on to what lies below the row. A query the caller supplies up front leaves the cursor before its first character. After clearing, typing should continue in the field at once. Escape should clear a non-empty query, Down should move on when something below can take focus, and caller-supplied text should have the cursor at its end. When onQueryChange and onSearchUsed fire for typing and focus must stay as it is.

The row treats the query as plain text owned by the caller. BasicTextField receives query as a String, every change goes to onQueryChange, and the clear icon calls onQueryChange("") and nothing more. That is enough for someone who taps the field and types. It is not enough for someone working from a keyboard, because nothing in the row decides where focus or the cursor should be.

The clear icon shows the problem best. It is composed only while query.isNotEmpty(), so activating it removes it from the composition. If a keyboard user has tabbed to the icon and presses Enter, the focused element disappears and the field is not asked to take over. The same gap exists after Done, since Done clears focus: tapping the icon then empties the query and leaves the field unfocused, so the user needs another tap before typing.

The natural fix is a FocusRequester on the text field and one clearing lambda that requests focus and then sends the empty string. Focusing the field also brings up the software keyboard when it was closed. That is a noticeable change, but somebody who clears a search most likely wants to enter another one. If the field already has focus, the request changes nothing.

The order inside that lambda matters because of onSearchUsed. The focus callback reports use only when focus arrives while query is empty. Requesting focus before calling onQueryChange("") means the callback still sees the old, non-empty query. With query "ab" and an unfocused field, pressing the icon today sends "" and does not call onSearchUsed. With the new lambda it sends "", focuses the field and still does not call onSearchUsed.

The second gap is keys. The field's modifier chain has semantics and a focus callback but no key handling, so Escape with "ab" in the field leaves "ab" there. I want Escape to use the same clearing lambda as the icon. When the query is already empty, Escape must pass through unconsumed, because the picker probably sits in a dialog or screen that closes on it. The first press then clears the search, and a second press is left to the host.

Down is the other key worth handling. In a single-line field it has no line to move to, whereas a picker probably has its results directly below. I call moveFocus(FocusDirection.Down) and return its result. When something below accepts focus, the key is consumed. When nothing does, the call returns false and the field handles the key as it does now. Key combinations with Shift, Ctrl, Alt or Meta are ignored, so extending a selection with Shift and an arrow key is unaffected.

Both keys have to be caught with onPreviewKeyEvent, since the text field would otherwise get the first chance to consume Down. I act on KeyDown only, so one press cannot trigger the action twice. Holding Escape is a small wart: the first event clears the query, and once the caller has passed the empty query back, the repeats go through to the host. I accept that, because swallowing Escape on an empty field would be worse.

The third gap is the cursor. The String overload of BasicTextField keeps its own selection, which starts at 0. If the row is first composed with query "ab" and the field gets focus without a tap in the text, typing "c" produces "cab". Returning focus to the field without caring about the cursor would leave the row only half usable, so I switch to the TextFieldValue overload and start the selection at TextRange(query.length). For "ab" that is position 2, and typing "c" gives "abc".

Holding a TextFieldValue raises the question of who owns the text. The caller must stay the owner, so the value handed to the field always carries query as its text, and the row remembers only the selection and composition around it. If the remembered text equals query, the value is used as it is. If it differs and the field is unfocused, the caller has replaced the text, and the cursor goes to the end of the new text.

The focused case needs more care. A caller may normalise what the user types, for instance by dropping a space, and then query differs from the remembered text in the middle of typing. Moving the cursor to the end there would disturb someone editing the middle of a word. So while the field has focus I only replace the text with copy(text = query) and let TextFieldValue coerce the selection into range, which is how the String overload treats it. Putting the cursor at the end on every mismatch would be shorter, but it would make typing worse for such callers.

The TextFieldValue overload also calls onValueChange when only the selection moves, and the caller must not receive those calls. Comparing the new text with query alone is not safe. If a character is typed and deleted before the caller's state comes back, the second value equals the old query and would never be reported. I therefore remember the last reported text, reset it whenever query changes, and call onQueryChange only when the new text differs from it. This matches the reporting rule of the String overload.

The adjusted value is written back to the remembered state in a SideEffect, after composition. Without that, the end position computed while the field is unfocused would be lost once focus arrives, because the focused branch would start again from the old selection. The write happens only when the two values differ, so it settles after one extra recomposition.

Requesting focus from an effect whenever query becomes empty would also cover the icon, but it would take focus when the caller resets the search for its own reasons, so I tie it to the user's action. One practical point is that the Key constants need an opt-in on some versions of the Compose UI library. I put the annotation on the key handler alone, which does no harm where the constants are stable.

Tests should compose the row with a state-backed query. Clearing by the icon from an unfocused field should leave the field focused, deliver one "" and make no onSearchUsed call. Escape on "ab" should deliver "", and Escape on an empty query should reach a parent key handler. Down should focus a focusable element placed below. Initial text "ab" followed by typing "c" should report "abc", and moving the selection alone should report nothing. How a host dialog treats the Escape KeyUp that follows a consumed KeyDown still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Renders a one-line picker search row with a leading icon, a text field with a hint placeholder,
  * an optional loading or count indicator, and a clear icon. The caller owns the query state. Edits
  * go out through onQueryChange, and the clear icon sends an empty string through that same
- * callback, so the row only redraws when the caller passes the new query back in. Screen-reader
+ * callback, so the text only changes when the caller passes the new query back in. The row itself
+ * keeps just the cursor and the focus. Clearing puts focus in the text field, Escape clears a
+ * query that is not empty, and Down moves focus to whatever lies below the field. Screen-reader
  * text is built only on the text field. The icon, hint, spinner and count text have their
  * semantics cleared, so one combined description is announced.
  */
@@ -17,14 +19,36 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 
 import com.zoho.mobile.akpicklist.common.main.search.model.PickerSearchBarMeta
 import com.zoho.mobile.akpicklist.common.main.search.model.PickerSearchBarUIModel
@@ -48,9 +72,31 @@
     searchTBModel: PickerSearchTBModel,
     onSearchUsed: () -> Unit,
 ) {
-    // The focus manager is read during composition so that the Done keyboard action can use it
-    // later.
-    val keyboardAction = LocalFocusManager.current
+    // The focus manager is read during composition so that the Done keyboard action and the Down
+    // key can use it later.
+    val focusManager = LocalFocusManager.current
+    val searchFocusRequester = remember { FocusRequester() }
+    var isFieldFocused by remember { mutableStateOf(false) }
+    // Only the selection and the composition in this value belong to the row. Its text always
+    // follows the caller's query. The cursor starts at the end of a query that is already there.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(text = query, selection = TextRange(query.length)))
+    }
+    val shownValue = fieldValue.withQuery(query, isFieldFocused)
+    SideEffect {
+        if (shownValue != fieldValue) {
+            fieldValue = shownValue
+        }
+    }
+    // The field also reports pure cursor moves. Remembering the last reported text keeps those
+    // away from onQueryChange.
+    var lastReportedText by remember(query) { mutableStateOf(query) }
+    // Focus is requested first, while the query still holds text, so that clearing does not count
+    // as a new use of the search in onSearchUsed.
+    val clearQuery = {
+        searchFocusRequester.requestFocus()
+        onQueryChange("")
+    }
     Row(
         modifier =
             modifier.applyPKStyle(
@@ -72,13 +118,14 @@
         val keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done)
         val keyboardActions =
             KeyboardActions(
-                onDone = { keyboardAction.clearFocus() },
+                onDone = { focusManager.clearFocus() },
             )
         // The weight of 1f gives the text field all the row width left over after the icons and
         // the info section.
         val searchBarModifier =
             Modifier
                 .weight(1f)
+                .focusRequester(searchFocusRequester)
                 .semantics(mergeDescendants = false) {
                     // This stays empty when the info section is turned off, so only the query or
                     // the hint is announced.
@@ -102,15 +149,24 @@
                         (query.ifEmpty { searchBarMeta.searchHintText }) +
                         (if (searchInfoText.isNotEmpty()) " :: $searchInfoText" else "")
                 }.onFocusChanged {
+                    isFieldFocused = it.isFocused
                     // onSearchUsed fires only when focus arrives while the query is empty.
                     // Focusing a field that already holds text does not report it.
                     if (it.isFocused && query.isEmpty()) {
                         onSearchUsed()
                     }
+                }.onPreviewKeyEvent { event ->
+                    handleSearchFieldKey(event, query, focusManager, clearQuery)
                 }
         BasicTextField(
-            value = query,
-            onValueChange = { onQueryChange(it) },
+            value = shownValue,
+            onValueChange = { newValue ->
+                fieldValue = newValue
+                if (newValue.text != lastReportedText) {
+                    lastReportedText = newValue.text
+                    onQueryChange(newValue.text)
+                }
+            },
             modifier = searchBarModifier,
             singleLine = true,
             textStyle = searchBarUIModel.searchTextStyle,
@@ -141,13 +197,12 @@
         }
         // The clear icon exists only while there is text. Clicking it sends "" to onQueryChange,
         // which brings the hint back and hides the info section unless loading is still true.
+        // The icon disappears with the text, so the click also hands focus to the text field.
         if (query.isNotEmpty()) {
             PKIcon(
                 modifier =
                     Modifier.clickable(
-                        onClick = {
-                            onQueryChange("")
-                        },
+                        onClick = clearQuery,
                         onClickLabel = searchTBModel.clearSearchIconActionDescription,
                     ),
                 icon = searchBarMeta.searchClearIcon,
@@ -156,6 +211,23 @@
         }
     }
 }
+
+/**
+ * Returns the value the search field should show for the caller's [query]. The receiver is the
+ * value the row remembers, and it is returned unchanged when its text already matches.
+ */
+private fun TextFieldValue.withQuery(
+    query: String,
+    isFocused: Boolean,
+): TextFieldValue =
+    when {
+        text == query -> this
+        // The caller may adjust the text while the user is typing. The cursor then stays where it
+        // is, as far as the new text is long enough.
+        isFocused -> copy(text = query)
+        // The caller replaced the text of an idle field, so typing should continue after it.
+        else -> TextFieldValue(text = query, selection = TextRange(query.length))
+    }
 
 /**
  * Shows a spinner while loading and otherwise the plain infoText. Both are hidden from
@@ -192,3 +264,37 @@
         )
     }
 }
+
+/**
+ * Handles the hardware keys that act on the search as a whole and returns true when the key was
+ * used. Every other key, and any key pressed together with a modifier key, is left to the text
+ * field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleSearchFieldKey(
+    event: KeyEvent,
+    query: String,
+    focusManager: FocusManager,
+    onClear: () -> Unit,
+): Boolean {
+    val hasModifierKey =
+        event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+    if (event.type != KeyEventType.KeyDown || hasModifierKey) {
+        return false
+    }
+    return when (event.key) {
+        Key.Escape -> {
+            // With nothing to clear, Escape stays available to the screen around the row.
+            if (query.isNotEmpty()) {
+                onClear()
+                true
+            } else {
+                false
+            }
+        }
+        // moveFocus returns false when nothing below can take focus, and the field then keeps the
+        // key.
+        Key.DirectionDown -> focusManager.moveFocus(FocusDirection.Down)
+        else -> false
+    }
+}
